When a chapter attach falls back to the story chat's own user messages, it always takes the first three eligible ones, even if the caller knows some already belong to another chapter. Let callers optionally name messages the fallback must pass over; existing calls must behave as today.

The fallback keeps every message whose type is MessageTypeDTO.USER and whose id is not blank, then takes the first three. Nothing in AttachChapterConceptsLoad lets a caller influence that choice, so two chapters attached from the same page of messages get the same three concepts. The caller may well know which messages are used up, but the constructor has no way to receive that knowledge.

I want an optional collection of ids as the last constructor parameter, empty by default. ChatViewModel constructs this class with five positional arguments and invokes it at once, so that call still compiles and nothing is excluded for it. Dropping unwanted ids after take(3) would be simpler, but it would shrink the selection although further user messages are available. The exclusion therefore has to run before take(3). Take a page with user messages m1, m2, m3, m4 and m5. Today the fallback always yields m1, m2 and m3. With m1 and m2 excluded, it yields m3, m4 and m5.

The ids in messageIds are trimmed before use, so the excluded ids should be trimmed too; otherwise " m1" would silently fail to exclude m1. I also trim the message id for the comparison only, and the id that goes into the request stays as it arrived. Exclusion must not touch ids that the caller passes explicitly, because naming a message there is a deliberate choice. The parameter comment should say so.

If every user message on the page is excluded, effectiveMessageIds is empty and the existing early return gives an empty list without an attach request. That is the right outcome, and the comment there should mention this new way of reaching it. Tests should pin down the m3, m4, m5 case, an excluded id with surrounding whitespace, a fully excluded page, an explicit id that is also excluded, and the unchanged selection when the argument is omitted.

@@ -18,8 +18,16 @@
     private val viewModel: ChatViewModel,
     private val chatId: String,
     private val volume: StoryVolumeDTO,
-    private val chapter: StoryChapterDTO
+    private val chapter: StoryChapterDTO,
+    // Message ids the fallback must pass over, such as ones already attached to another chapter.
+    // Ids given in messageIds are attached even when they also appear here.
+    fallbackExcludedIds: Collection<String> = emptyList()
 ) {
+    // Trimmed the same way as messageIds, so stray whitespace does not defeat an exclusion.
+    private val excludedIds = fallbackExcludedIds
+        .map { it.trim() }
+        .toSet()
+
     suspend operator fun invoke(): List<ConceptMessageDTO> {
         // Trimming comes before the blank check and distinct, so [" a", "a", " "] becomes ["a"].
         val normalizedIds = messageIds
@@ -42,11 +50,15 @@
             ).messages
                 .asSequence()
                 .filter { it.type == MessageTypeDTO.USER && it.id.isNotBlank() }
+                // Exclusion comes before take(3), so the next user messages of the page move up
+                // instead of leaving fewer ids than the page could supply.
+                .filterNot { it.id.trim() in excludedIds }
                 .take(3)
                 .map { it.id }
                 .toList()
         }
-        // When no ids remain, no attach request is sent and the caller gets an empty list.
+        // When no ids remain, for example because every user message of the page is excluded, no
+        // attach request is sent and the caller gets an empty list.
         if (effectiveMessageIds.isEmpty()) return emptyList()
         return viewModel.unwrap(
             viewModel.storyCanvasBackendGateway.attachChapterConcepts(
